The phone check on the recommend-a-merchant form counts characters, not digits. "138-0000000" holds only ten digits but is accepted, as is any eleven-letter word, while the complete number "138 0000 0000" is refused with a message asking for an 11-digit phone number. A recommendation is of little use if the merchant cannot be called. Commit should go ahead only for exactly eleven digits, ignoring spaces and hyphens used for grouping. The phone value handed on should be the bare digits, and a phone field holding only separators should count as empty. The existing message stays.

The click handler decides whether a recommendation may go out by asking whether phoneNumberStr is empty or has a length other than 11. That string is the text of the phone field after trim(), so outer spaces are gone but everything inside is kept. Length is the only property tested, and the message shown on failure asks for an 11-digit phone number. The code therefore checks something weaker than what it tells the user.

It goes wrong in both directions. Take "138-0000000": three digits, a hyphen and seven digits make eleven characters, so the present condition is false and commitInput runs with a number one digit short. Now take "138 0000 0000", a complete number grouped the way people often write it. It has thirteen characters, so the user is told to enter eleven digits although all eleven are there. A word such as "abcdefghijk" also passes today, since nothing looks at the characters themselves.

There are two causes, and they call for two steps. Grouping characters are never removed, and the remaining content is never checked. Fixing only the second by demanding digits would stop the short number, but it would go on refusing the grouped one with a message that makes no sense to the person reading it. Fixing only the first would still let eleven letters through. I want both: strip the separators, then require exactly eleven characters from '0' to '9'.

The stripping belongs where phoneNumberStr is assigned in afterTextChanged, not in the click handler. The file's own description says the presenter can read the values through getInfoMap, so the stored field should already be in the form I validate. If I cleaned a local copy at click time, the check could approve "13800000000" while the presenter still picked up "138 0000 0000". Before this, a thirteen-character value could never get past the check, so letting the raw text through now would hand on a shape that probably nothing downstream expects. With the cleaned field, whatever is committed is eleven plain digits. I leave the EditText itself alone, because rewriting its text from inside the watcher would trigger the watcher again and move the cursor.

With the new lines, "138-0000000" is stored as "1380000000", has ten characters, and brings up the toast. "138 0000 0000" is stored as "13800000000" and goes through. "abcdefghijk" keeps its eleven characters, because stripping touches only spaces and hyphens, and then fails at the first letter. A plain "13800000000" is stored and accepted just as it is today.

Some edges need a decision. For spaces I use Character.isSpaceChar, which also covers the non-breaking and full-width spaces that can arrive with pasted text. trim() stays in front of it, so control characters at the ends are still dropped. Other signs are kept on purpose so that the check can refuse them: "+8613800000000" has fourteen characters and is rejected now and afterwards, since guessing at country codes is a separate question. Full-width digits pass today and will be refused, which I accept because the value should be plain digits. The null value before any edit still leads to the toast, through the same TextUtils.isEmpty test.

One visible side effect is that a phone field containing only "--" now yields an empty string. The commit button is enabled only when all four strings are non-empty, so such a field counts as not filled in. That seems right, as there is no number in it. The comments on the class, on the four fields and in the click handler all speak of trimmed text or of length alone, so they have to be corrected together with the behaviour.

A test should set the four fields, press the button and look at both the outcome and the phone value the presenter can read. The cases worth pinning down are the plain number, the grouped number with spaces and with hyphens, the ten-digit number with one hyphen, eleven letters, and a field of separators only. The ten-digit case matters most, because it has exactly the length that satisfies the present condition.

@@ -1,7 +1,8 @@
 /*
  * A form for recommending a merchant. One TextWatcher is shared by all four EditTexts; after any
- * edit it copies their trimmed text into string fields and enables the commit button only when all
- * four are non-empty. On commit the phone value must be 11 characters, and then
+ * edit it copies their trimmed text into string fields, the phone without spaces and hyphens, and
+ * enables the commit button only when all four are non-empty. On commit the phone value must be
+ * exactly 11 digits, and then
  * VendorInputPresenter.commitInput runs; the presenter can read the values through getInfoMap.
  */
 package com.drasazo.arg.userhxtxandroid.activitys;
@@ -43,8 +44,9 @@
     private Button btn_commit;
 
     /**
-     * Trimmed copies of the four inputs, all refreshed together by MyTextChangeListener. They stay
-     * null until the first edit to any field.
+     * Trimmed copies of the four inputs, all refreshed together by MyTextChangeListener. The phone
+     * number is also freed of spaces and hyphens inside it. They stay null until the first edit to
+     * any field.
      */
     private String businessNameStr;
     private String phoneNumberStr;
@@ -96,12 +98,36 @@
         return map;
     }
 
+    /**
+     * Drops the spaces and hyphens used to group a number: "138 0000-0000" gives "13800000000".
+     * Every other character is kept, so that isPhoneNumber can refuse it.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isSpaceChar(c) && c != '-')
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11)
+            return false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     @Event(R.id.btn_commit)
     private void click(View view){
-        // Only the length of the trimmed phone text is checked. " 13800000000 " trims to 11
-        // characters and passes, while "1380000000" has 10 and shows the toast. A null value (no
-        // edit yet) also shows the toast.
-        if (TextUtils.isEmpty(phoneNumberStr) || phoneNumberStr.length() != 11)
+        // phoneNumberStr has no separators left, so "138 0000 0000" passes, while "138-0000000"
+        // has only 10 digits and shows the toast. A null value (no edit yet) also shows the toast.
+        if (!isPhoneNumber(phoneNumberStr))
             ToastUtils.showLong(this, "请输入11位电话号码");
         else
             vendorInputPresenter.commitInput();
@@ -125,7 +151,8 @@
         @Override
         public void afterTextChanged(Editable editable) {
             businessNameStr = business_name.getText().toString().trim();
-            phoneNumberStr = phone_number.getText().toString().trim();
+            // A phone field with nothing but separators ends up empty here.
+            phoneNumberStr = stripSeparators(phone_number.getText().toString().trim());
             principalNameStr = principal_name.getText().toString().trim();
             addressStr = address.getText().toString().trim();
 
